Tapping Completed twice in quick succession on the binder selection screen submits the selection twice, which can create a category twice or file the same binders again. The submitted list is also the one the checkboxes keep changing, so ticking a row after the tap can alter what is being saved.

One press of Completed should submit once, with exactly the binders ticked at that moment. Repeat taps should be ignored while that submission is fresh and once the screen is closing. A retry must be possible about five seconds after a failed attempt, and tapping with nothing ticked must not block a real selection made straight afterwards.

The right button's branch in onClick has no memory. Each click on btn_right_text checks that presenter and adapter are not null, fetches the list from getSelectedBinders and calls onCompleted. Nothing records that a submission has already gone out, so two clicks are two submissions. The comment there says the presenter then creates or fills the category, so the second call is not harmless: at best it repeats the filing, at worst it makes a second category with the same name.

The window for that second click is probably wide. Unless the user goes back, the screen ends only when the presenter calls close, and creating a category most likely involves a round trip to a server or a database. Until then the button stays live and nothing in this branch shows the user that the first tap registered. An impatient second tap is exactly what people do in that situation.

The second weakness sits in the same few lines. The existing comment calls the list the adapter's live selection list, and that very object goes to onCompleted. If the presenter keeps it while it works, a row ticked or cleared after the tap changes the contents under it. With a topic, where the category has to be created before the binders can be filed, the list is probably read some time after the tap. Handing over a copy taken at the click settles what gets saved.

Take three ticked binders and taps at 0 ms and 200 ms. At present onCompleted runs twice, both times with the same list object holding three binders. With the new logic the first tap passes a fresh list of three and records the time. The second tap finds a submission 200 ms old, which is less than 5000, and returns without reaching the presenter. If the user ticks a fourth row in between, the list already handed over still holds three.

The obvious alternative is to disable the button that arrives as the view argument. I prefer not to. The button belongs to the bar, and the bar is probably owned by the hosting activity and may be reused by other screens, so a disabled button could outlive this fragment unless every exit path restores it. State kept in the fragment disappears with the fragment and needs no such care.

A plain boolean that is set on the first tap and never cleared is the other tempting choice, and it is wrong for failures. As far as I can tell from what reaches this class, the presenter has close for success and no matching call for a failed save. A permanent latch would turn one network error into a dead Completed button until the user leaves and ticks everything again. So the hold has to expire by itself, and I settle on five seconds, long enough to absorb repeated tapping and short enough that a retry is not maddening.

That choice has an honest cost. A save that takes longer than five seconds can still be submitted twice if the user taps again after that point. Closing that gap completely needs the presenter to say when a submission fails, which means changing its contract and the view interface, and that goes beyond this class. The hold removes the common case without inventing a signal that does not exist yet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction cannot stretch or cut the hold. Comparing timestamps at the click also beats posting a delayed runnable, because there is nothing to cancel when the view goes away. The comparison is strict: a tap 4999 ms after the first is ignored, and one at 5000 ms is accepted.

The empty selection needs its own rule. Today a tap with nothing ticked still calls onCompleted with an empty list, and I leave that decision to the presenter, which may well refuse it or may create an empty category. If it refuses, a hold would punish the user who immediately ticks something and tries again. Suppose a tap with no ticks at 0 ms, then two rows ticked and a tap at 1500 ms. Both calls go through now, and both still go through afterwards, because an empty submission holds back only another empty one. A double tap on an empty list does collapse to one call.

I record whether the submission was empty as a boolean instead of keeping a reference to the copy. The presenter is free to do what it likes with the list it receives, including emptying it, and a later check on that list would then give the wrong answer. The state is also written before onCompleted is called, so if the presenter answers synchronously by calling close, the flags are already consistent.

Close deserves a mark of its own. It hands over to finishAdaptiveUI, and the screen may stay touchable for a moment while it goes away. If the save took just under five seconds, the hold could run out during that moment and a late tap would submit a category that already exists. Once close has been called, Completed is therefore ignored regardless of the time elapsed.

The view can be built more than once for the same fragment instance, for example when it returns from the back stack. onViewCreated creates a new adapter each time, so the user starts over with a fresh selection, and an old hold or closing mark should not carry over. Clearing the state there, before onViewCreate is called on the presenter, ties it to the life of the list it describes.

For callers little changes. CreateCategoryFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The presenter sees the same onCompleted call, still guarded by the same two null checks, with the same elements in the same order. The one difference it could notice is that the list is its own copy, so altering it no longer touches the ticks. I should check that the presenter does not rely on that, though it would be a strange thing to depend on.

A test with a fake presenter and a controllable clock should pin this down. Two quick taps give one call; a tap at 5000 ms gives a second; an empty tap followed by a tick and another tap gives two calls, the latter with the ticked binder. Changing the selection after the tap must leave the received list unchanged. A tap after close must produce nothing even once the hold has expired, and a rebuilt view must accept a submission at once.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.home2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.mvp.MvpFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -42,6 +44,25 @@
 
     private String initialTopic = null;
 
+    /**
+     * How long a submission keeps further taps on Completed from submitting again. The presenter
+     * only reports success, through close, so the hold has to run out by itself to leave room for
+     * a retry after a failure.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 5000L;
+
+    // True once a selection was handed to the presenter from the current view.
+    private boolean submitted = false;
+
+    // Whether the last submitted selection had no binders in it.
+    private boolean submittedEmpty = false;
+
+    // When the last selection was submitted, in SystemClock.elapsedRealtime() time.
+    private long submittedAt = 0L;
+
+    // True once the presenter has asked for the screen to be closed.
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,10 @@
         // null.
         this.adapter = new BinderSelectAdapter(this.getActivity());
         super.getListView().setAdapter(this.adapter);
+
+        // The new adapter starts a new selection, so a submission made from an earlier view must
+        // not hold this one back.
+        this.resetSubmission();
 
         if (this.presenter != null) {
             this.presenter.onViewCreate(this);
@@ -129,14 +154,10 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The right button is the Completed action. It passes the adapter's live selection list to
-        // the presenter, which then creates or fills the category.
+        // The right button is the Completed action. It passes a copy of the current selection to
+        // the presenter, which then creates or fills the category. Repeated taps are ignored.
         if (R.id.btn_right_text == id) {
-            if (this.presenter != null &&
-                    this.adapter != null) {
-                List binders = this.adapter.getSelectedBinders();
-                this.presenter.onCompleted(binders);
-            }
+            this.submitSelection();
         } else if (R.id.btn_left_text == id) {
             // The left button goes back by popping this fragment, without saving anything.
             this.onBack();
@@ -149,7 +170,66 @@
 
     @Override
     public void close() {
+        // The screen may stay touchable for a moment while it goes away, so Completed is shut off
+        // before the closing starts.
+        this.closing = true;
         this.finishAdaptiveUI();
+    }
+
+    /**
+     * Hands the checked binders to the presenter, unless an earlier submission still holds.
+     */
+    private void submitSelection() {
+        if (this.presenter == null ||
+                this.adapter == null) {
+            return;
+        }
+
+        // The adapter keeps changing its own list as rows are checked. The copy fixes the
+        // selection as it was when the button was tapped.
+        List binders = new ArrayList(this.adapter.getSelectedBinders());
+        if (this.isSubmissionHeld(binders.isEmpty())) {
+            return;
+        }
+
+        // The state is recorded before the call, because the presenter may close the screen
+        // right away.
+        this.submitted = true;
+        this.submittedEmpty = binders.isEmpty();
+        this.submittedAt = SystemClock.elapsedRealtime();
+
+        this.presenter.onCompleted(binders);
+    }
+
+    /**
+     * Tells whether a tap on Completed has to be ignored.
+     *
+     * @param nothingSelected true if the selection about to be submitted is empty
+     */
+    private boolean isSubmissionHeld(boolean nothingSelected) {
+        if (this.closing) {
+            return true;
+        }
+
+        if (!this.submitted) {
+            return false;
+        }
+
+        // An empty submission only holds back another empty one, so binders checked right after
+        // it can be submitted at once.
+        if (this.submittedEmpty && !nothingSelected) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.submittedAt;
+        return elapsed < SUBMIT_HOLD_MILLIS;
+    }
+
+    private void resetSubmission() {
+        this.submitted = false;
+        this.submittedEmpty = false;
+        this.submittedAt = 0L;
+        this.closing = false;
     }
 
 
